The school filter sheet always opens on its first category page. A screen that already knows which filter the user wants, for example after tapping a "Fees" chip, cannot open the sheet on that category. The user must find and tap the right tab every time. Callers should be able to name a category when they create the sheet, and it should open on that page once the categories load. Matching should ignore case and surrounding spaces. With no name, a blank name or an unknown name, it should open on the first page exactly as it does now.

Today the sheet offers only a no-argument newInstance(), and setupDialog never looks at any arguments. The pager's page comes only from what getSchoolFilter does in onResponse. It sets a SchoolFilterAdapter built from the response list, then attaches a TabLayoutMediator whose tabs take their text from each category. Nothing moves the pager after that, so a ViewPager2 with a fresh adapter always shows position 0. Whichever category the server sends first is the page the user lands on. The sheet's callers cannot change this, even when they know which category the user is after.

The natural place for a starting choice on a fragment is its arguments Bundle. That survives recreation, unlike a field set from outside. So I am adding an overload, newInstance(String initialCategory), that stores the name under a private key, ARG_INITIAL_CATEGORY. The existing newInstance() stays exactly as it is. Nothing calls this class in a way that would break, and a caller that passes no name keeps today's behaviour without doing anything.

The category names only exist after the response arrives, so the choice cannot be applied in setupDialog. A setter that stores an index would also be fragile: the server decides the order of the list, and an index chosen by a caller could point at a different category tomorrow. Matching by name fits what the tabs already show, since each tab's text comes from getCategory(). That is almost certainly a String given how it is passed to tab.setText, but this still has to be checked.

I read the argument once, at the top of getSchoolFilter, and keep it in a final local that the callback captures. A small helper, getInitialCategory, handles a missing Bundle, which is the case for the plain newInstance(). It also turns a null or whitespace-only name into null and trims the rest. Reading the Bundle inside onResponse would also work. Reading it up front, though, keeps the callback free of fragment state at a moment when the sheet may already be dismissed. The existing comment about the pager's own context shows this worry is already on the author's mind.

Matching happens in a static helper, findCategoryPosition. It walks the list in order and returns the index of the first category whose trimmed name equals the request, ignoring case, or -1. A null category name in the data is skipped, not turned into a string. Duplicate names resolve to the first one, which is the tab the user would see first.

In onResponse the jump comes after the mediator is attached. setCurrentItem needs the adapter in place, and with the mediator attached the tab selection follows the page change, so the tab strip and pager stay in step. I pass false for smoothScroll so the sheet does not animate across several pages while it opens. I only call setCurrentItem when the position is greater than 0: position 0 is where the pager already sits, and -1 means no match. In both cases the current behaviour is kept.

An example helps. Say the response holds the categories "Board", "Fees" and "Medium". With the present code, any way of opening the sheet shows "Board" at position 0. Under the new lines, newInstance("  fees ") stores "  fees ", getInitialCategory trims it to "fees", and findCategoryPosition returns 1. The pager moves to "Fees" and its tab is selected. newInstance("Transport") gets -1, and newInstance("") or newInstance() get a null request, so all three stay on "Board" as today.

The failure paths do not change. A failed call, an unsuccessful response or a null body still leave the pager without an adapter, and the jump sits inside the successful branch, so it never runs on an empty pager. An empty data list gives -1 from the helper and no setCurrentItem call. The header comment at the top of the file describes what the sheet shows, so I am extending it by one sentence on the starting page. The comment above the request stays true as written.

Besides the new overload, the imports need android.os.Bundle. No other file has to change. The key string is private to this class and is never sent to the server. The "school" request parameters are untouched, so no protocol or stored format is affected.

A test should pin down the following. With no arguments, the pager's current item stays 0 after a successful response. With a name that differs only in case or surrounding spaces, the pager lands on that category's index and the selected tab matches it. An unknown name or a blank one leaves position 0. When two categories share a name, the first one wins. findCategoryPosition is static and takes a plain list, so most of these cases can be checked directly, without inflating the sheet.

@@ -2,11 +2,14 @@
  * Shows the school filter as an animated sheet. setupDialog inflates the layout, hands its parts
  * to the sheet base class, then asks the server for filter categories. When a successful response
  * with a non-null body arrives, each category becomes one ViewPager2 page through
- * SchoolFilterAdapter, and each page gets a linked tab named after its category.
+ * SchoolFilterAdapter, and each page gets a linked tab named after its category. When created with
+ * a category name, the sheet opens on the first category whose name matches it, ignoring case and
+ * surrounding spaces; otherwise it opens on the first page.
  */
 package com.lorviria.geti.Ui.filters;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,11 +33,25 @@
 
 public class SchoolFilterFragment extends AAH_FabulousFragment {
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private ViewPager2 viewPager2;
     private TabLayout tabLayout;
 
     public static SchoolFilterFragment newInstance() {
         SchoolFilterFragment f = new SchoolFilterFragment();
+        return f;
+    }
+
+    /**
+     * Creates the sheet so that it opens on the page of the named category. A null or blank name,
+     * or one that matches no category in the response, opens the first page as newInstance() does.
+     */
+    public static SchoolFilterFragment newInstance(String initialCategory) {
+        SchoolFilterFragment f = new SchoolFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        f.setArguments(args);
         return f;
     }
 
@@ -71,6 +88,8 @@
 
     private void getSchoolFilter() {
 
+        final String initialCategory = getInitialCategory();
+
         // A failed call, or an unsuccessful or bodiless response, leaves the pager without an
         // adapter and the tabs empty.
         RestClient.getClient().create(API.class).getSchoolFilter("school", "").enqueue(new Callback<ApiSchoolFilterResponse>() {
@@ -89,6 +108,12 @@
                     // The mediator is attached after the adapter is set, since attach needs an
                     // adapter; each tab's text is the category at the same position.
                     new TabLayoutMediator(tabLayout, viewPager2, ((tab, position) -> tab.setText(response.body().getData().get(position).getCategory()))).attach();
+                    // Jump straight to the requested category; without a match the pager stays on
+                    // its first page.
+                    int initialPosition = findCategoryPosition(list, initialCategory);
+                    if (initialPosition > 0) {
+                        viewPager2.setCurrentItem(initialPosition, false);
+                    }
                 }
             }
 
@@ -98,4 +123,29 @@
             }
         });
     }
+
+    private String getInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String category = args.getString(ARG_INITIAL_CATEGORY);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category.trim();
+    }
+
+    private static int findCategoryPosition(List<SchoolFilterData> list, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategory();
+            if (name != null && category.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
